The parser tests check too little. The AIT section header is built inline inside one test, so every new table layout means copying the header and length arithmetic. The only AIT case puts the wanted application first, so nothing shows that an application lacking a location descriptor is skipped rather than ending the loop. The emsg test never checks that exactly one event comes back. An event with no message data is never tried. I want these cases covered, with the section and emsg layouts built in one place each, so more layouts can be added cheaply.

The test class feeds hand-built bytes through a MetadataInputBuffer into ContentParser and looks at the Metadata it gets back. For the AIT case, writeApp writes one application record: organisation and application ids, the control code, 0xF0, a one-byte descriptor loop length, then a transport descriptor and an optional location descriptor. The first test wraps two such records in a section. It writes table id 0x74, the section length with 0xF0 in its high nibble, the nine header bytes ending in the application loop length, the loop, and four zero CRC bytes. All of that sits inline in the test body.

The header code cannot be reused. The table-id check at the end shows this. It takes the finished byte array and overwrites the first byte with 0x42, because no other way exists to build the same section under a different id. Any further AIT case, such as a different order of applications, would mean copying the section length arithmetic and the header bytes again. Those bytes are easy to get subtly wrong.

Coverage is also thin. The one AIT case writes the application with control code 1 and a location descriptor first, then the one with control code 2 and no location. Its comment says only the first comes back. That outcome also fits a parser that stops at the first application it cannot use. It fits one that only ever reads the leading record as well. Nothing in the file tells these apart from a parser that walks the whole application loop and skips the unusable ones. The DVB layout allows applications in any order, so a real table may easily put a non-HTTP or incomplete application first.

On the emsg side, emsgPayloadGivesTheEvent fills a 40-byte ByteBuffer, copies out the 30 bytes actually written, and checks the five fields of the first entry. It never asserts metadata.length(), so a decoder that returned extra entries would pass. The only payload has three bytes of message data. The edge where the payload ends right after the id is never tried.

I move the section framing into a helper, aitSection, that takes a table id and the application loop and returns the finished bytes. The length arithmetic and its comment move with it. The first test then builds its bytes with aitSection(0x74, apps). Its null check builds the same loop with aitSection(0x42, apps). That still varies only the table id, so the check keeps exactly its meaning: the null comes from the id alone. I considered keeping the byte-overwrite trick and only adding the helper for new tests. That would leave two ways of building a section in one file, and the inline one would go stale first. The helper's comment also states that the loop length is written as a single byte after 0xF0 with a zero high part. Callers must keep the loop under 256 bytes, just as writeApp already notes for descriptors.

The new AIT case writes the same two applications in the opposite order. The control code 2 record without a location comes first, then the control code 1 record with "tv/index.html". It expects one entry with url "http://box/tv/index.html" and controlCode 1. The loop is the same 71 bytes as before, 29 + 42, so the section length is again 9 + 71 + 4 = 84. Only the order inside the loop differs from the first test. Under the present tests, a parser that returns only the first application would pass. With the new case it would return nothing usable or the wrong entry and fail. A parser that skips records per application probably passes both, which is what the existing comment already implies.

I deliberately don't add a case for two applications that both qualify, or for control code 1 without a location. The existing test does not show whether the second application is dropped for its control code or its missing location. Asserting either would claim behaviour the file gives no ground for. The order case rests only on what the first test already establishes: the control code 1 application with a location comes back alone.

For emsg, a helper takes the scheme, value, duration, id and message data. It allocates exactly scheme length + value length + 18 bytes plus the data length. The 18 covers the two terminating zero bytes and two longs. It fills the buffer completely, so its backing array can be passed as is. That replaces the fixed 40-byte allocation and the copyOf call. The "Only the 30 bytes written" comment becomes false, so I drop it and let the helper's comment say the buffer is sized to what is written. For "urn:test", "7" and three data bytes, that is 8 + 1 + 18 + 3 = 30 bytes, the same 30 as today. The message data still ends at 9, 8, 7. I avoid an empty scheme or value, since the test should not depend on an empty string being decoded one way or another.

The existing emsg test gains assertEquals(1, metadata.length()) ahead of its field checks, which only sharpens it. The new emsg case passes duration 0, id 1 and no message data. That gives a 27-byte payload ending right after the id. It expects one entry with scheme "urn:test", value "7", durationMs 0, id 1 and an empty messageData array. A decoder that copies the remainder of the buffer probably gives an empty array there. A decoder that read a fixed length or ran past the limit would fail, which is the boundary worth pinning.

The class comment at the top says the first test wraps the records in the section header and a zeroed CRC. After this change that job belongs to aitSection, and the emsg payload comes from its own helper, so I reword that sentence. The rest of the description still holds. decode, writeApp and the imports stay as they are. No new imports are needed, and the fully qualified java.util.Arrays use simply goes away with the copyOf call.

Nothing outside the class is touched. ContentParser, AitEntry and the media3 types are used exactly as before: decode(kind, bytes), entry.url, entry.controlCode and the EventMessage fields. The existing assertions all remain with the same expected values, so no check becomes looser.

@@ -2,8 +2,8 @@
  * Feeds hand-built bytes to ContentParser through a MetadataInputBuffer and checks the Metadata
  * that comes back. A DVB AIT section (kind 0) must give an AitEntry whose url joins the transport
  * base and the location path, and any other table id must give null. An emsg payload (kind 1) must
- * give an EventMessage that keeps every field. writeApp builds each application record, and the
- * first test wraps the records in the section header and a zeroed CRC.
+ * give an EventMessage that keeps every field. writeApp builds each application record, aitSection
+ * wraps the records in the section header and a zeroed CRC, and emsg lays out an event payload.
  */
 package app.ait;
 
@@ -55,21 +55,28 @@
         out.writeBytes(descriptors.toByteArray());
     }
 
+    /** Wraps an application loop in an AIT section with the given table id and a zeroed CRC. */
+    private static byte[] aitSection(int tableId, ByteArrayOutputStream apps) {
+        // The length counts the 9 header bytes after the length field, then the application loop,
+        // then 4 CRC bytes. The loop length is written as one byte after 0xF0, so the loop must
+        // stay under 256 bytes.
+        int sectionLength = 9 + apps.size() + 4;
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        table.writeBytes(new byte[] {(byte) tableId, (byte) (0xF0 | sectionLength >> 8), (byte) sectionLength});
+        table.writeBytes(new byte[] {0, 0x10, 0, 0, 0, (byte) 0xF0, 0, (byte) 0xF0, (byte) apps.size()});
+        table.writeBytes(apps.toByteArray());
+        table.writeBytes(new byte[4]);
+        return table.toByteArray();
+    }
+
     @Test
     public void aitTableGivesOneEntryPerApplicationWithBaseUrlAndPath() {
         ByteArrayOutputStream apps = new ByteArrayOutputStream();
         writeApp(apps, 1, "http://box/", "tv/index.html");
         writeApp(apps, 2, "http://other/", null);
-        // The length counts the 9 header bytes after the length field, then the application loop,
-        // then 4 CRC bytes. The two apps take 42 + 29 = 71 bytes, which gives 84.
-        int sectionLength = 9 + apps.size() + 4;
-        ByteArrayOutputStream table = new ByteArrayOutputStream();
-        table.writeBytes(new byte[] {0x74, (byte) (0xF0 | sectionLength >> 8), (byte) sectionLength});
-        table.writeBytes(new byte[] {0, 0x10, 0, 0, 0, (byte) 0xF0, 0, (byte) 0xF0, (byte) apps.size()});
-        table.writeBytes(apps.toByteArray());
-        table.writeBytes(new byte[4]);
+        // The two apps take 42 + 29 = 71 bytes, which gives a section length of 84.
 
-        Metadata metadata = decode(0, table.toByteArray());
+        Metadata metadata = decode(0, aitSection(0x74, apps));
 
         // Two applications went in, but only the first comes back: the one with control code 1 and
         // a location descriptor.
@@ -77,21 +84,39 @@
         AitEntry entry = (AitEntry) metadata.get(0);
         assertEquals("http://box/tv/index.html", entry.url);
         assertEquals(1, entry.controlCode);
-        byte[] otherTable = table.toByteArray();
         // Only the table id changes, so the null comes from the id alone.
-        otherTable[0] = 0x42;
-        assertNull(decode(0, otherTable));
+        assertNull(decode(0, aitSection(0x42, apps)));
+    }
+
+    @Test
+    public void aitEntryDoesNotDependOnApplicationOrder() {
+        ByteArrayOutputStream apps = new ByteArrayOutputStream();
+        writeApp(apps, 2, "http://other/", null);
+        writeApp(apps, 1, "http://box/", "tv/index.html");
+
+        Metadata metadata = decode(0, aitSection(0x74, apps));
+
+        // The application without a location descriptor now comes first; it must be skipped
+        // rather than end the loop or take the place of the one that follows.
+        assertEquals(1, metadata.length());
+        AitEntry entry = (AitEntry) metadata.get(0);
+        assertEquals("http://box/tv/index.html", entry.url);
+        assertEquals(1, entry.controlCode);
+    }
+
+    /** An emsg payload sized to exactly what is written, so the message data ends the buffer. */
+    private static byte[] emsg(String scheme, String value, long durationMs, long id, byte[] messageData) {
+        ByteBuffer emsg = ByteBuffer.allocate(scheme.length() + value.length() + 18 + messageData.length);
+        emsg.put((scheme + "\0").getBytes(StandardCharsets.US_ASCII)).put((value + "\0").getBytes(StandardCharsets.US_ASCII));
+        emsg.putLong(durationMs).putLong(id).put(messageData);
+        return emsg.array();
     }
 
     @Test
     public void emsgPayloadGivesTheEvent() {
-        ByteBuffer emsg = ByteBuffer.allocate(40);
-        emsg.put("urn:test\0".getBytes(StandardCharsets.US_ASCII)).put("7\0".getBytes(StandardCharsets.US_ASCII));
-        emsg.putLong(1500).putLong(42).put(new byte[] {9, 8, 7});
+        Metadata metadata = decode(1, emsg("urn:test", "7", 1500, 42, new byte[] {9, 8, 7}));
 
-        // Only the 30 bytes written are passed, so the message data ends at 9, 8, 7.
-        Metadata metadata = decode(1, java.util.Arrays.copyOf(emsg.array(), emsg.position()));
-
+        assertEquals(1, metadata.length());
         EventMessage event = (EventMessage) metadata.get(0);
         assertEquals("urn:test", event.schemeIdUri);
         assertEquals("7", event.value);
@@ -99,4 +124,17 @@
         assertEquals(42, event.id);
         assertArrayEquals(new byte[] {9, 8, 7}, event.messageData);
     }
+
+    @Test
+    public void emsgPayloadEndingAfterTheIdGivesEmptyMessageData() {
+        Metadata metadata = decode(1, emsg("urn:test", "7", 0, 1, new byte[0]));
+
+        assertEquals(1, metadata.length());
+        EventMessage event = (EventMessage) metadata.get(0);
+        assertEquals("urn:test", event.schemeIdUri);
+        assertEquals("7", event.value);
+        assertEquals(0, event.durationMs);
+        assertEquals(1, event.id);
+        assertArrayEquals(new byte[0], event.messageData);
+    }
 }
